Saving the cached address file is not safe against interruption. The target file is opened directly for writing, which empties it at once, so a failure during the write (full storage, an I/O error, the process being killed) leaves an empty or half-written file. The next start then reads that damaged content back as if it were valid. Saving should replace the file only once the new content is completely on disk, and keep the previous content when it fails. The method signature, the return behaviour (no exceptions, only logs) and the file's text encoding must stay as they are.

Today `saveToFile` builds a `File` for the target path. If the file does not exist yet, it creates the parent directories and an empty file. It then opens a `FileOutputStream` on the target itself and writes `content.getBytes()`. Opening that stream truncates the file before a single byte is written. Everything after that point can still fail: the write, or the close. The catch only prints the exception and logs it, and the finally only closes the stream. So any failure leaves the target empty or cut short, and nothing tells the caller. `DynamicAddressManager` later calls `fileExists` and `readFromFile` on the same path. For a damaged file, `readFromFile` returns a string, not null, so the manager probably treats it as a normal cached copy.

The fix I want is the usual write-then-rename approach. The bytes go to a sibling file named after the target with a `.tmp` suffix, kept in a small private constant. The stream is synced with `getFD().sync()` so the data is on disk before the swap, then closed. Only then is the temp file renamed onto the target. Until the rename, the target keeps whatever it held before, so a failed save no longer destroys the last good copy. A `saved` flag set after the rename lets the finally block delete a leftover temp file when the save fails.

I considered writing into memory first and opening the target only at the end, but truncation would still happen before the write. I also considered `java.nio.file.Files.move` with atomic options. That API may not exist on every platform this library targets, while `File.renameTo` is already in the same package the file imports from. `renameTo` can refuse to replace an existing file on some systems. In that case I delete the target, if it exists, and rename again. If either step fails I throw an `IOException`, which lands in the existing catch and keeps the current logging.

That fallback has a narrow window. After the old file is deleted, a second failed rename loses both copies, because the finally then removes the temp file. That is no worse than today's truncation and only happens on platforms where the first rename failed. On POSIX file systems the first rename replaces the target in one step.

Directory creation stays tied to a missing target, as before. I drop the `file.createNewFile()` call because the rename now creates the target. The temp file sits in the same directory, so the parent created by `mkdirs` serves both. The comment above that block says an existing file "is overwritten from the start by FileOutputStream", which would become false, so I rewrite it to describe the temp file and the move. The header comment gets one sentence about this guarantee. The comment about `getBytes` using the platform default charset is still true and stays, and the bytes written are identical, so the stored format does not change. If a crash leaves a stale `.tmp` file behind, the next save simply overwrites it. `readFromFile` and `fileExists` never look at it.

The signature, the lack of thrown exceptions, the error message "saveObjectToFile()  exception : " and the duration log all stay the same. The call in `DynamicAddressManager` compiles and behaves as it does now whenever the write succeeds. In the finally, the stream is closed a second time if the try already closed it. That is harmless for `FileOutputStream`, and the existing code does the same.

Take the path "/data/addr/address.json" holding an earlier saved string, and a save that fails halfway because storage is full. Today the file ends up empty or partial, and `readFromFile` returns "" or the partial text. With the new lines, the partial bytes go to "/data/addr/address.json.tmp", the exception is logged, the temp file is deleted, and `readFromFile` still returns the earlier string. For a successful save of "abc" to a new path, both versions create the parent directory, and the file finally contains "abc".

A test should check four things. A normal save followed by `readFromFile` returns the content. Saving over an existing file replaces it. No `.tmp` file is left after success or failure. A failing write, such as a temp path that is a directory, leaves the earlier content unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for reading and writing a whole text file and for turning a hex string into
  * decrypted UTF-8 text. decrypt builds an EncryptAES with a fixed key and IV and runs one
  * decryption. readFromFile and saveToFile work on paths independently and report failures only
- * through logs and stack traces, never by throwing.
+ * through logs and stack traces, never by throwing. saveToFile replaces the target only after the
+ * new content has been completely written, so a failed save keeps the previous content.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 
 public class DynamicAddressTools {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DynamicAddressTools() {
     }
 
@@ -101,22 +104,37 @@
     public static void saveToFile(String content, String filePath) {
         long startTime = System.currentTimeMillis();
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean saved = false;
 
         try {
             File file = new File(filePath);
-            // Parent directories are created only for a new file; an existing file is overwritten
-            // from the start by FileOutputStream.
+            // Parent directories are created only for a new file. The content is written to a
+            // sibling temporary file first and then moved over the target, so an interrupted write
+            // never truncates the existing file.
             if (!file.exists()) {
                 File parentDir = new File(file.getParent());
                 parentDir.mkdirs();
-                file.createNewFile();
             }
 
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             // getBytes uses the platform default charset, and readFromFile decodes with that same
             // default.
             fileOutputStream.write(content.getBytes());
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+
+            if (!tempFile.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file; remove it and retry once.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+                }
+            }
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             HttpLog.error("DynamicAddressTools", "saveObjectToFile()  exception : ", e.toString());
@@ -129,6 +147,10 @@
                 }
             }
 
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+
         }
 
         HttpLog.debug("DynamicAddressTools", "saveObjectToFile()  duration : ", System.currentTimeMillis() - startTime);
